The menu tests only check the state the tab bar opens in. Nothing checks what happens when a user picks another tab afterwards. A broken tab listener could leave the pager on the old page or the old icon lit, and the suite would still pass. Add coverage for switching tabs after the menu is open, using the same icon expectations the opening test already states.

The opening test starts `MainMenuActivity` once for each action type and checks four things: the tab count, the pager page, the icon on every tab, and whether the bottom sheet appeared. Every check happens right after setup. The only interaction test, the back-handling one, goes through the notification bell, not the tab bar. So the listener that reacts to a tab being selected, moving the pager and swapping the active and gray drawables, is never exercised. If the listener only worked for the initial `action_type`, or forgot to grey out the tab being left, no test would notice.

The expected drawables already sit in two local arrays, `on` and `off`, inside `opensOnTheNamedTabWithItsIconActive`. The new case needs exactly the same table. I'd rather not copy it, so I'll move both arrays to private static final fields, `ACTIVE` and `INACTIVE`, and have both tests read them. The `types` array stays local because only the opening test maps names to tabs. I don't want to fold tab switching into the opening loop either. That loop restarts the activity on every pass, and a switch test needs one running activity whose state changes underneath it.

The new test opens on "none", so it starts on tab 0 with no dialog. It then selects tabs 1, 2 and back to 0 through `TabLayout.Tab.select()`. After each selection it idles the main looper, the same way the bell test does, so any posted work has finished. It then checks the pager's current item and all four icons with the same rule as the opening test. Take selecting tab 2 after tab 1: the pager should report 2, tab 2 should show `icon_profile_active`, and tab 1 should have gone back to `icon_matches_gray`. Today nothing checks that second half. Returning to 0 at the end makes sure that deselecting works from a tab other than the first one.

I leave the filter tab out of the switching sequence on purpose. The opening test shows that "filter" brings up the bottom sheet, and its page behaviour on selection is a separate question that needs its own case. To keep the new test honest about that, it ends by asserting that `ShadowDialog.getLatestDialog()` is not a `BottomSheetDialog`. Ordinary tab switches should never raise the filter sheet. Since no dialog opens on the "none" start, any sheet seen there must come from the switches.

The opening test keeps every check it has and only reads its expected drawables from the shared fields instead of locals, so its behaviour is unchanged. The shared fields use the same resource ids in the same order: explore, matches, profile, then filter brown or black. The `makewindows` test and the back test are untouched.

@@ -31,6 +31,10 @@
 
 public class MainMenuTest extends AppTest {
 
+    // Drawable each tab shows when it is the selected tab, and when it is not.
+    private static final int[] ACTIVE = {R.drawable.icon_explore_active, R.drawable.icon_matches_active, R.drawable.icon_profile_active, R.drawable.icon_filter_brown};
+    private static final int[] INACTIVE = {R.drawable.icon_explore_gray, R.drawable.icon_matches_gray, R.drawable.icon_profile_gray, R.drawable.icon_filter_black};
+
     /**
      * Runs once for each action_type. Name t should open page t, give tab t its active icon and
      * the others their inactive ones, and only "filter" should show the bottom sheet. For example,
@@ -39,8 +43,8 @@
      */
     @Test
     public void opensOnTheNamedTabWithItsIconActive() {
-        int[] on = {R.drawable.icon_explore_active, R.drawable.icon_matches_active, R.drawable.icon_profile_active, R.drawable.icon_filter_brown};
-        int[] off = {R.drawable.icon_explore_gray, R.drawable.icon_matches_gray, R.drawable.icon_profile_gray, R.drawable.icon_filter_black};
+        int[] on = ACTIVE;
+        int[] off = INACTIVE;
         String[] types = {"none", "match", "profile", "filter"};
         for (int t = 0; t < 4; t++) {
             MainMenuActivity a = menu("MainMenuTest-t", "Male", types[t]);
@@ -60,6 +64,27 @@
         MainMenuActivity a = menu("MainMenuTest-t", "Male", "none");
         assertEquals(NoInternetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * After opening on "none", selecting tabs 1, 2 and then 0 should move the pager along and
+     * keep exactly the selected tab's icon active. None of these tabs should raise the filter sheet.
+     */
+    @Test
+    public void selectingATabMovesThePagerAndSwapsTheIcons() {
+        MainMenuActivity a = menu("MainMenuTest-s", "Male", "none");
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        for (int t : new int[]{1, 2, 0}) {
+            tabs.getTabAt(t).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(t, pager.getCurrentItem());
+            for (int i = 0; i < 4; i++) {
+                ImageView icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.image);
+                assertEquals((i == t ? ACTIVE : INACTIVE)[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            }
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
     }
 
     @Test
